The sticker search binding can only wrap a view that the caller has already inflated. Every screen or dialog that shows sticker search has to repeat the inflation step and choose the right layout itself. Passing the wrong view fails late, with a missing view error. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding.

Right now the class comment says there is no inflate method, so callers hand an already inflated root to bind. bind then walks fifteen ids in order and throws a NullPointerException naming the first one it cannot find. It casts rootView to ConstraintLayout when it builds the binding. This means every caller needs to know which layout belongs to this binding and call LayoutInflater itself. If a caller inflates a different layout, the first thing it learns is "Missing required view with ID:" followed by the resource name of the first id that layout lacks, since the ids are looked up in order starting with bg_view. A binding whose whole job is to describe one layout should own that choice.

I want the two familiar entry points. The first takes only a LayoutInflater. The second takes an inflater, a parent ViewGroup and an attachToParent flag. Both finish by calling the existing bind, so the fifteen lookups, their order and the exception text stay exactly as they are. The layout is probably R.layout.sticker_search, going by the binding's name, and that still has to be checked against the resources. I prefer this to adding a check inside bind that the root came from the right layout. bind would then have to learn about layouts, and callers that already inflate and bind would change behaviour.

The three-argument overload inflates with the parent but always passes false for attaching. The parent's LayoutParams are still applied to the ConstraintLayout root, and inflate returns the root itself rather than the parent. If attachToParent is true, the root is added to the parent afterwards and then bound. Inflating with attach set to true would return the parent, and the ConstraintLayout cast in bind would then fail, so that must not happen. The one-argument form forwards null and false. Calling the three-argument form with a null parent and attachToParent true throws a NullPointerException from addView. That matches what LayoutInflater users already expect, and I leave it unguarded. The header comment becomes false, so I rewrite that sentence to describe both routes into bind. I need two new imports, LayoutInflater and ViewGroup.

Two examples. inflate(inflater) gives a binding whose getRoot() is a ConstraintLayout with no parent, ready for setContentView or a dialog. Under the current code the caller has to write inflater.inflate(layout, null, false) and then bind. inflate(inflater, container, true) returns a binding whose root is now the last child of container and carries LayoutParams generated from it. Nothing like this is possible today without caller code.

A test should check that inflate with a null parent returns a binding whose fifteen fields are non-null and whose root has no parent. With a FrameLayout parent and attachToParent false, the parent should stay empty. With true, the parent's child count should go up by one and the child should be the binding's root. bind on a foreign view should still throw the same NullPointerException message.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the sticker search screen: a ConstraintLayout root with fifteen
- * required children, including two Group helpers and two RecyclerViews. There is no inflate
- * method, so callers pass an already inflated root to bind. bind looks up each child in a fixed
- * order and returns a binding only if all of them are found. An absent child aborts binding with
- * an exception that names its id.
+ * required children, including two Group helpers and two RecyclerViews. Callers either let inflate
+ * create the layout, optionally attaching it to a parent, or pass an already inflated root to
+ * bind. bind looks up each child in a fixed order and returns a binding only if all of them are
+ * found. An absent child aborts binding with an exception that names its id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +100,28 @@
   }
 
   /**
+   * Inflates the sticker search layout without a parent and binds it.
+   */
+  public static StickerSearchBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sticker search layout against parent, so its layout params apply, and binds it.
+   * The layout is always inflated unattached so that the ConstraintLayout root, not the parent,
+   * reaches bind; it is added to parent afterwards when attachToParent is true, which then
+   * requires a non-null parent.
+   */
+  public static StickerSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.sticker_search, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Fails on the first child that cannot be found, in the order below. If several are missing,
    * only the earliest, for example bg_view before cancel, appears in the message.
    */
